When two recommendation summaries arrive close together, the local table can end up holding the older one, or both. The next start from the local copy may then show an outdated summary. A load can also find the table empty while a summary is being replaced. The table should always settle on the newest summary received, and a load should never catch a half-finished replacement.

Each call to cacheDataIntoDB queues its own runnable on the thread pool, and that runnable deletes all rows and then creates one. The javadoc says this leaves just the newest summary, but that is only true if the runnables run one at a time and in the order they were queued. Nothing here enforces either. ThreadPoolManager probably runs several threads, so I treat both assumptions as unsafe. Overlapping loads are plausible too: RecommendFragment calls loadData on the shared instance both with and without the cache flag. Whether the base class cancels an earlier request still has to be checked.

Take summary A, followed shortly by summary B. Under the present lines the steps can run as delete for A, delete for B, create A, create B. That leaves two rows, and since the loader takes briefs.get(0), it probably picks A. If B's runnable happens to finish before A's starts, A deletes B and the table holds only the stale summary. A queryAll that lands between a delete and its create gets no rows, so the stored copy is ignored even though one existed a moment earlier.

A lock alone cures the interleaving but not the ordering, because A could still take the lock after B. So I also give each summary a number when it is handed over, before it is queued, and the runnable compares that number with the latest one once it holds the lock. In the example A gets 1 and B gets 2. If A runs late it sees 2, returns, and leaves B alone. If A is already writing, B waits and then replaces it. Either way one row remains, and it is B. The query in loadDataFromDB takes the same lock, so it sees the table before or after a replacement, never in the middle.

The number is an AtomicInteger rather than a plain field guarded by the lock, because the handover probably happens on the main thread and should not wait for a database write. The lock and counter are static because the tests call reset(), and work queued by an earlier instance may still touch the same table. Making the loading or storing methods synchronized would cover only one instance and would still say nothing about order. A single-threaded executor just for this table would keep the order, but it would bypass the shared pool for little gain.

One consequence is that a superseded summary may never be written at all, so the class comment needs adjusting. If the newest write fails after its delete, the table stays empty until the next result, and a skipped older summary does not fill the gap. A test should hold back A's runnable, let B's run first, then release A and expect exactly one row containing B. A second test should pause a write between delete and create and check that a concurrent load waits for the new row.

@@ -3,7 +3,7 @@
  * latest copy in a local database table. loadData can fill the in-memory cache from that table on
  * a worker thread while the network load runs. The stored row is posted back to the main thread
  * only if no data for the query has arrived by then. Each network result then replaces the stored
- * row.
+ * row, unless a newer result has already come in.
  */
 package com.bratezo.superwish.model;
 
@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommentDetailModel extends DetailBaseModel<RecommentBrief> {
 
@@ -37,18 +38,31 @@
 
     }
 
+    // Both are static because work queued by an instance that has since been reset still uses the
+    // same table.
+    private static final Object dbLock = new Object();
+    private static final AtomicInteger latestWrite = new AtomicInteger();
+
     /**
      * Deleting before creating leaves the table holding just the newest summary. Both steps run on
-     * the thread pool, and failures are printed only when debug logging is on.
+     * the thread pool under dbLock, and a summary that a newer one has overtaken is not written.
+     * Failures are printed only when debug logging is on.
      */
     protected void cacheDataIntoDB(final RecommentBrief data) {
         if(data != null) {
+            // Numbered here, not in the runnable, because the pool may run the writes out of order.
+            final int write = latestWrite.incrementAndGet();
             ThreadPoolManager.getInstance().enqueue(new Runnable(){
                 public void run(){
                     try {
-                        RecommentBriefDao dao = new RecommentBriefDao(SuperwishApplication.getAppContext());
-                        dao.deleteAllEntities();
-                        dao.createEntity(data);
+                        synchronized (dbLock) {
+                            if (write != latestWrite.get()) {
+                                return;
+                            }
+                            RecommentBriefDao dao = new RecommentBriefDao(SuperwishApplication.getAppContext());
+                            dao.deleteAllEntities();
+                            dao.createEntity(data);
+                        }
                     } catch(Exception e) {
                         if (AppLog.debugEnabled)
                             e.printStackTrace();
@@ -86,7 +100,11 @@
                     // row from overwriting fresh data.
                     if(null == getData(query)) {
                         RecommentBriefDao dao = new RecommentBriefDao(SuperwishApplication.getAppContext());
-                        List<RecommentBrief> briefs = dao.queryAll();
+                        List<RecommentBrief> briefs;
+                        // Waits for a running replacement, so the table is not read while empty.
+                        synchronized (dbLock) {
+                            briefs = dao.queryAll();
+                        }
                         // Only the first stored row is used.
                         if (briefs != null && briefs.size()>0 && briefs.get(0) != null) {
                             final RecommentBrief qi = briefs.get(0);
